The onboarding room loses track of players whose stay ends at an awkward moment. Someone taken out of the room while the teleport into it is still running ends up in adventure mode with everyone hidden, although they are no longer in the room. Someone who is already offline when the removal runs keeps counting as being in the room. Shutting the room down forgets its players but leaves everyone else hidden from them. Leaving the room should always end the stay completely, so that nobody carries its restrictions or membership around afterwards.

The room has one piece of state that decides everything: the `onboardingUuids` set. A player is in the room when their UUID is in it, and the adventure mode and the hidden players are meant to follow from that. The trouble is that the set and its effects are changed at different moments, and three paths let them drift apart.

The first path is the teleport in `add()`. The UUID goes into the set, then `PaperLib.teleportAsync` starts, and only when its future completes does a second synced task set `GameMode.ADVENTURE` and call `hidePlayers(player)`. That second task never asks whether the player still belongs to the room. Between the two, `remove()` can run in full.

Take player A with B and C online. `add(A)` puts A's UUID in the set and starts the teleport. Before it completes, `remove(A)` takes the UUID out and calls `showPlayers`, which has nothing to undo yet. Then the teleport finishes and the late task hides B and C from A and switches A to adventure mode. Now the set is empty, yet A sees nobody, and nothing is left that would put it right, because the removal has already happened. With the new check the late task finds the set without A's UUID and returns, so A keeps seeing B and C and keeps the game mode they had.

The second path is `remove()` itself. It looks the player up first and returns when `Bukkit.getPlayer(uuid)` is null, and only after that takes the UUID out of the set. The body runs through `plugin.sync`, so it may well run after the player has disconnected. For an offline A, the present order leaves a set holding A's UUID exactly as it was. Under the new order the UUID goes first and the null check only decides whether there is a view to restore, so the same call leaves the set empty.

A leftover UUID is not harmless. The onboarding listener asks `inRoom()` before it acts on a player, and in one place teleports to the room's spawn on the strength of that answer. It also calls `handlePlayerJoin` for joining players, so a returning A with a stale entry has every later arrival hidden from them without ever having been placed in the room again.

The third path is `disable()`. It unloads the world and clears the set, but never calls `showPlayers`. With A in the room and B and C online, A comes out of it with B and C still hidden, and the set that could have told us whom to repair is empty. So I walk the set before it is cleared and restore the view of everyone in it who is online. I do this directly and not through `plugin.sync`, because shutdown is the likely moment for this call and a plugin that is being disabled cannot count on scheduling tasks. Bukkit is, as far as I know, deliberately lenient about `showPlayer` from a plugin that is shutting down, but that is worth checking on the server versions we support.

For the late teleport task, the obvious alternative is to record the UUID only once the teleport is done. I reject that, because the comment in `add()` states that `inRoom()` is meant to be true while the teleport is pending, and the listener probably depends on it. Cancelling the future in `remove()` is no better: it would mean storing futures per player, and cancelling one does not promise that the move itself stops. Checking membership again at the end is small and uses the state we already keep.

Membership alone is not quite enough, though. Suppose A disconnects during the teleport, reconnects, and is added again before the first future completes. A's UUID is then in the set, but the `Player` captured by the first task is the old session. So `completePlacement` also compares `Bukkit.getPlayer(uuid)` with the captured object and returns when they differ. The new session has its own teleport and its own completion. I use identity here on purpose, since `isOnline()` on the old object could answer true merely because someone with that UUID is connected.

If A is removed and added again within one session, both completions pass the two checks. That is fine: setting adventure mode twice and hiding the same players twice gives the same result as doing it once.

`handlePlayerJoin` already notices offline entries and skips them. Since `add()` only records a UUID after it has found the player online, an offline entry can only belong to someone who has gone, so I let the loop drop it. That needs an explicit iterator, because removing from a `HashSet` inside a for-each loop risks a `ConcurrentModificationException`. With A offline but still in the set when D joins, today the entry survives the loop; afterwards it is gone. This is only a backstop for departures where nobody calls `remove()`, and it does not catch A's own return, because A is online again by then. The real repair for that stays in `remove()`.

The two visibility helpers take an `IPlayer` today and look the Bukkit player up again, with a null check each. Every place that calls them now has a resolved `Player` in hand, and `disable()` has only UUIDs and no `IPlayer` to pass at all. So I let both take a `Player` and leave the lookup to the callers. Both are private, so nothing outside the class is affected, and the public signatures stay as they are.

Some things I leave alone on purpose. `remove()` documents that it restores only visibility, not game mode or location, and that holds. A teleport that is already running when the player is removed still lands them at the spawn; I do not send them back, as a normal removal does not move anyone either. The boolean result of the teleport is ignored now and stays ignored, because what a refused teleport should mean for the stay is a question of its own. `remove()` for a player who was never in the room also keeps calling `showPlayers`, as it does today.

Tests should control the teleport future by hand. The central case adds A, removes A, then completes the future, and asserts that A's game mode is never set and `hidePlayer` is never called on A. Its counterpart completes the future without a removal and expects adventure mode and the hidden players as before. A third swaps the `Player` returned for the UUID before completion and expects the old session's task to do nothing.

Beyond the teleport, one test calls `remove()` with the lookup returning null and asserts that `inRoom()` is false afterwards. Another disables the service with one online and one offline member, and expects `showPlayer` calls for the first and no exception for the second. A last one joins D while the set holds an offline and an online member, and checks that D is hidden from the online one and that the offline one no longer counts as being in the room.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,9 +75,19 @@
   }
 
   /**
-   * Unloads the onboarding world and forgets all players in the room.
+   * Unloads the onboarding world and forgets all players in the room. Players who are still online
+   * get to see everyone else again.
    */
   public void disable() {
+    // Visibility is restored while it is still known who is in the room. This runs directly and not
+    // through sync(), as a plugin that is shutting down can not schedule tasks anymore.
+    for (UUID uuid : this.onboardingUuids) {
+      Player player = Bukkit.getPlayer(uuid);
+      if (player != null) {
+        showPlayers(player);
+      }
+    }
+
     this.worldLoader.disable();
     this.onboardingUuids.clear();
   }
@@ -141,16 +152,14 @@
 
       bukkitPlayer.setFallDistance(0);
       // The UUID is recorded before the teleport starts, so inRoom() is already true while the
-      // teleport is pending.
+      // teleport is pending. The player can be removed again in that time, which is why
+      // completePlacement() checks the membership once more.
       this.onboardingUuids.add(uuid);
       // Configured locations can carry no world, as the defaults use null. The spawn is bound to
       // the onboarding world before teleporting.
       this.worldLoader.spawnLocation().setWorld(this.worldLoader.world());
       PaperLib.teleportAsync(bukkitPlayer, this.worldLoader.spawnLocation())
-          .thenAccept(v -> this.plugin.sync(() -> {
-            bukkitPlayer.setGameMode(GameMode.ADVENTURE);
-            hidePlayers(player);
-          }));
+          .thenAccept(v -> this.plugin.sync(() -> completePlacement(uuid, bukkitPlayer)));
     });
   }
 
@@ -158,28 +167,35 @@
   public void remove(@NonNull final IPlayer player) {
     this.plugin.sync(() -> {
       UUID uuid = player.identity().playerUuid();
+      // The stay ends even if the player is offline by now. Otherwise the UUID would remain, and
+      // the player would count as being in the room after joining again.
+      this.onboardingUuids.remove(uuid);
+
       Player bukkitPlayer = Bukkit.getPlayer(uuid);
       if (bukkitPlayer == null) {
         return;
       }
 
       // Only visibility is restored here. Game mode and location stay as they are.
-      this.onboardingUuids.remove(uuid);
-      showPlayers(player);
+      showPlayers(bukkitPlayer);
     });
   }
 
   /**
    * Called when a new player joins the server. This hides the new player from everyone
-   * who is in the onboarding room.
+   * who is in the onboarding room. Players who went offline without being removed from the
+   * room are forgotten along the way.
    *
    * @param newPlayer The new player.
    */
   public void handlePlayerJoin(@NonNull Player newPlayer) {
-    for (UUID uuid : this.onboardingUuids) {
-      Player player = Bukkit.getPlayer(uuid);
-      // UUIDs of players who went offline are skipped, not removed.
+    Iterator<UUID> uuids = this.onboardingUuids.iterator();
+    while (uuids.hasNext()) {
+      Player player = Bukkit.getPlayer(uuids.next());
+      // Only online players are ever added, so an offline one has left since. The UUID is dropped
+      // through the iterator, because the set is being walked here.
       if (player == null) {
+        uuids.remove();
         continue;
       }
 
@@ -239,24 +255,37 @@
     return enabled;
   }
 
-  private void hidePlayers(@NonNull IPlayer iplayer) {
-    Player player = Bukkit.getPlayer(iplayer.identity().playerUuid());
-    if (player == null) {
-      return;
-    }
-
+  /**
+   * Applies the restrictions of the room once the teleport into it is done. This does nothing if
+   * the stay that started the teleport is already over.
+   *
+   * @param uuid The UUID that was recorded when the teleport started.
+   * @param bukkitPlayer The player that was teleported.
+   */
+  private void completePlacement(@NonNull UUID uuid, @NonNull Player bukkitPlayer) {
+    // The player was removed from the room while the teleport was pending.
+    if (!this.onboardingUuids.contains(uuid)) {
+      return;
+    }
+
+    // The player reconnected while the teleport was pending. The UUID then belongs to a new
+    // session, which is placed by its own teleport.
+    if (Bukkit.getPlayer(uuid) != bukkitPlayer) {
+      return;
+    }
+
+    bukkitPlayer.setGameMode(GameMode.ADVENTURE);
+    hidePlayers(bukkitPlayer);
+  }
+
+  private void hidePlayers(@NonNull Player player) {
     // Every online player is hidden, including ones who join the room later.
     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
       player.hidePlayer(this.plugin, onlinePlayer);
     }
   }
 
-  private void showPlayers(@NonNull IPlayer iplayer) {
-    Player player = Bukkit.getPlayer(iplayer.identity().playerUuid());
-    if (player == null) {
-      return;
-    }
-
+  private void showPlayers(@NonNull Player player) {
     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
       player.showPlayer(this.plugin, onlinePlayer);
     }
